The swipe menu always navigates to the report or block screen with null navigation options, so it gets only what the navigation graph defines for those actions. A screen that opens this menu cannot ask for different behaviour, such as single-top launching or its own transitions. Callers should be able to supply navigation options, and existing callers should behave exactly as they do now.

Today `onClick` builds a Bundle holding the user under the key user. It then calls `controller.navigate` with the report action id for index 0 and the block action id for any other index. The third argument is always the literal null, and a comment says that null options mean the graph decides. The listener has only three fields, `action`, `user` and `fragment`, all set in one constructor. So nothing a caller chooses can reach the navigate call. That is the gap. Whatever pop behaviour, launch mode or animation the graph has for the two actions is the only behaviour possible, even when the fragment building the listener knows it wants something else.

I want to keep the listener as it is and let the options travel with it the same way the user does. I will add a final `navOptions` field next to the others and a four-argument constructor that takes a `NavOptions` after the index. The existing three-argument constructor will delegate to it with null. Both navigate calls will pass `this.navOptions` where they pass null today. The dialog fragment constructs the listener with `SwipeMenuClickListener(user, this, 0)` and `SwipeMenuClickListener(user, this, 1)`, so keeping that constructor means those calls compile unchanged and still navigate with null options. I also considered reading options from the fragment or adding them to the Bundle. But the Bundle is the target screen's argument contract, keyed on user, and the options describe how to get there, not what the screen receives. Fixing them at construction matches how `user` is already handled.

One option value serves both branches. A listener is built for a single index, so it only ever takes one branch, and a separate set of options per branch would add nothing. `NavOptions` comes from `androidx.navigation`, which the file already uses for `NavController`, so the only new import is that class. The comment above the report call currently says null options are used. It has to describe the field instead, saying that null keeps the graph's behaviour. The block branch's comment about differing only in the action id stays true.

Examples: with `new SwipeMenuClickListener(user, fragment, 0)`, a click navigates to `R.id.action_swipeMenuDialogFragment_to_reportUserFragment` with the user bundle and null options, both now and afterwards. With `new SwipeMenuClickListener(user, fragment, 1, opts)`, where `opts` sets single-top launching, a click navigates to `R.id.action_swipeMenuDialogFragment_to_blockUserSwipeFragment` with the same bundle and `opts`. Today that call is not possible at all. An index such as 5 still takes the block branch with whatever options were given.

A test should pin down three things. The three-argument constructor leaves `navOptions` null. The four-argument constructor stores the given instance. Each index passes that exact instance to `navigate`, together with the right action id and a bundle holding the user under user.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
 public final class SwipeMenuClickListener implements View.OnClickListener {
@@ -26,14 +27,28 @@
      */
     public final User user;
     public final SwipeMenuDialogFragment fragment;
+    /**
+     * Options for whichever navigation this listener performs, or null to use what the graph
+     * defines for the action.
+     */
+    public final NavOptions navOptions;
 
     /**
      * Only index 0 picks the report branch, and every other value picks the block branch.
      */
     public SwipeMenuClickListener(User user, SwipeMenuDialogFragment swipeMenuDialogFragment, int i) {
+        this(user, swipeMenuDialogFragment, i, null);
+    }
+
+    /**
+     * Same as above, but navigates with the given options, which may be null.
+     */
+    public SwipeMenuClickListener(User user, SwipeMenuDialogFragment swipeMenuDialogFragment, int i,
+                                  NavOptions navOptions) {
         this.action = i;
         this.user = user;
         this.fragment = swipeMenuDialogFragment;
+        this.navOptions = navOptions;
     }
 
     @Override
@@ -52,8 +67,9 @@
                 } else if (Serializable.class.isAssignableFrom(User.class)) {
                     bundle.putSerializable("user", (Serializable) (Object) user);
                 }
-                // Null navigation options use whatever the graph defines for this action.
-                controller.navigate(R.id.action_swipeMenuDialogFragment_to_reportUserFragment, bundle, null);
+                // The listener's navigation options apply; null uses whatever the graph defines
+                // for this action.
+                controller.navigate(R.id.action_swipeMenuDialogFragment_to_reportUserFragment, bundle, this.navOptions);
                 return;
             }
             default: {
@@ -66,7 +82,7 @@
                 }
                 // This branch differs from case 0 only in the action id, so both screens read the
                 // same user key.
-                controller.navigate(R.id.action_swipeMenuDialogFragment_to_blockUserSwipeFragment, bundle, null);
+                controller.navigate(R.id.action_swipeMenuDialogFragment_to_blockUserSwipeFragment, bundle, this.navOptions);
                 return;
             }
         }
